The settings tests check that clicking a toggle changes the stored setting, but never what the toggle itself shows. A switch could look "on" while the setting is off, and nothing would catch it. That can happen after a click, when the settings screen is opened again, or when a scrolled list reuses one toggle row's view for another. The tests should check each toggle's checked state against the saved setting in all three cases. A user who sees a switch in the wrong position will flip it the wrong way.

Today the first settings test finds the auto login and push notification rows by position in the populated list. It clicks each ToggleButton and then asserts on config(). The recycled-row test builds row 2 from row 1's view and asserts on config() after the click. Neither test reads isChecked(), so every assertion covers the stored value and none covers what the user sees. A list adapter that saves correctly but binds the checked state wrongly would pass.

There are three concrete ways the display can drift from the setting. First, after a click the button might not reflect the new value, for example if the adapter resets it on a later bind. Second, a freshly opened settings screen has to read the saved values. If it hard-codes "on", a user who turned push off sees it on again. Third, the recycled case is the sharpest. The existing test already proves that a reused view gets the right title and the right click handler, but not that it gets the right checked state. In the existing scenario both settings start on, which the test confirms by asserting autoLoginEnabled() is still true afterwards. A stale checked state copied from row 1 would therefore look correct by accident.

I want a test where the two settings differ before recycling. I open settings, take row 1's view, and click its toggle, which turns auto login off and leaves that view unchecked. Then I hand that same view to getView for row 2. Push is still on, so the returned view's toggle must be checked. Today no test would notice if it came back unchecked. With the new test, an adapter that only sets the listener and title on a convertView fails on assertTrue(isChecked()).

For reopening, I open settings, check that both toggles start checked, click the push row, and open a second SettingsActivity. The fresh list must show row 1 checked and row 2 unchecked, matching config(): auto login true, push false. This pins that the screen reads the stored settings rather than defaults.

In the first test I also assert the checked state right after each click. Row 1 is unchecked after its click, and row 2 is unchecked after its click. This keeps the existing config() checks exactly as they are. In the recycled test I fetch push's ToggleButton once. I assert it is checked before the click and unchecked after, while the existing config() asserts and the comment about leaving auto login on stay true.

Two small helpers keep this readable. One opens the settings screen and populates its list, since the first test's comment explains that getChildAt returns nothing without populateItems. The other returns the ToggleButton at a list position. I could keep repeating the long cast through list.getChildAt(position).findViewById(R.id.toggle_button), but with seven more uses that obscures what each test checks. The first test keeps building its activity inline because clickRow needs the Activity to read started intents. The helper returns only the list, which is all the new tests need.

The new tests stay within what the file already calls: ToggleButton, ListAdapter.getView, shadowOf(list).populateItems, Robolectric.buildActivity and config(). No new import is needed. They rely only on CompoundButton.performClick flipping the checked state, which is standard Android behaviour that Robolectric keeps.

One edge case is ordering within a test. I read isChecked() after each click rather than caching a button across a rebuild. In the reopened case I query the new list, not the old one, so the second screen's views are what get checked. Positions 1 and 2 are the toggle rows, as the existing test and its row-order comment establish. I do not touch rows 0 and 3 to 6.

@@ -41,10 +41,13 @@
 		// Without populating the items, the list has no child views for getChildAt or a click.
 		shadowOf(list).populateItems();
 
-		((ToggleButton) list.getChildAt(1).findViewById(R.id.toggle_button)).performClick();
+		toggleAt(list, 1).performClick();
+		// The button must show the new value, not only store it.
+		assertFalse(toggleAt(list, 1).isChecked());
 		assertFalse(config().autoLoginEnabled());
 		assertTrue(config().pushNotificationEnabled());
-		((ToggleButton) list.getChildAt(2).findViewById(R.id.toggle_button)).performClick();
+		toggleAt(list, 2).performClick();
+		assertFalse(toggleAt(list, 2).isChecked());
 		assertFalse(config().pushNotificationEnabled());
 		assertFalse(config().autoLoginEnabled());
 
@@ -76,8 +79,40 @@
 		// auto login on.
 		View push = rows.getView(2, rows.getView(1, null, list), list);
 		assertEquals("Push Notifications", ((TextView) push.findViewById(R.id.title)).getText().toString());
-		((ToggleButton) push.findViewById(R.id.toggle_button)).performClick();
-		assertFalse(config().pushNotificationEnabled());
+		ToggleButton pushToggle = (ToggleButton) push.findViewById(R.id.toggle_button);
+		assertTrue(pushToggle.isChecked());
+		pushToggle.performClick();
+		assertFalse(pushToggle.isChecked());
+		assertFalse(config().pushNotificationEnabled());
+		assertTrue(config().autoLoginEnabled());
+	}
+
+	@Test
+	public void recycledToggleRowShowsItsOwnCheckedState() {
+		newLoggedInUser();
+		ListView list = openSettingsList();
+		ListAdapter rows = list.getAdapter();
+		// Turn auto login off so the reused view is unchecked while push is still on.
+		View auto = rows.getView(1, null, list);
+		((ToggleButton) auto.findViewById(R.id.toggle_button)).performClick();
+		assertFalse(((ToggleButton) auto.findViewById(R.id.toggle_button)).isChecked());
+		View push = rows.getView(2, auto, list);
+		assertTrue(((ToggleButton) push.findViewById(R.id.toggle_button)).isChecked());
+	}
+
+	@Test
+	public void settingsReopenedShowsTheSavedToggleStates() {
+		newLoggedInUser();
+		ListView list = openSettingsList();
+		assertTrue(toggleAt(list, 1).isChecked());
+		assertTrue(toggleAt(list, 2).isChecked());
+		toggleAt(list, 2).performClick();
+		assertFalse(config().pushNotificationEnabled());
+
+		// A fresh screen reads the saved settings: auto login still on, push now off.
+		ListView reopened = openSettingsList();
+		assertTrue(toggleAt(reopened, 1).isChecked());
+		assertFalse(toggleAt(reopened, 2).isChecked());
 		assertTrue(config().autoLoginEnabled());
 	}
 
@@ -194,6 +229,22 @@
 	}
 
 	/**
+	 * Opens settings and populates its list, so rows can be reached with getChildAt.
+	 */
+	private static ListView openSettingsList() {
+		ListView list = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.global_settings_menu);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * The toggle of the visible child at the position, so the list must already be populated.
+	 */
+	private static ToggleButton toggleAt(ListView list, int position) {
+		return (ToggleButton) list.getChildAt(position).findViewById(R.id.toggle_button);
+	}
+
+	/**
 	 * Clicks the visible child at the position, so the list must already be populated.
 	 */
 	private static Intent clickRow(Activity activity, ListView list, int position) {
